In `WhiteboardSenderManager`, the rule that an empty cache must not be sent is spelled out separately by the timer tick and by `release`, while `sendCacheWhiteboardMetaData` itself sends whatever it is given. Anyone adding another trigger has to remember the check. The task posted by `release` also buries its sequence under an API level branch. Please keep the empty-cache rule in one place and make the posted tasks short enough to read as plain steps. This is cleanup only: what is sent, when it is sent, timer behaviour and shutdown must stay as they are.

Three places trigger a send here: the timer tick, the task that `release` posts, and the task that `sendAction` posts. The first two wrap the call in the same `cacheActions.size() > 0` test, and the third calls `sendCacheWhiteboardMetaData` directly because it has just added an action. The method itself has no check at all: it goes straight to removing the pending tick and calling `sendToRemote`. So the condition that makes a send legitimate lives in the callers, and a new trigger that forgets it hands an empty list to `WhiteboardManager`.

The natural home for the rule is the sending method. If it returns at once on an empty cache, the tick and `release` can call it unconditionally. The guard has to come first, before `handler.removeCallbacks(timerTask)`, because today an empty cache means that neither the removal nor the send happens. Placing it lower would let an empty call cancel a pending tick, which is a different behaviour. I also want a name that fits a method that may do nothing, so I call it `flushCache`. The old one is private, so no caller elsewhere can depend on it.

I considered a small wrapper holding the check, with the present method left unguarded beneath it. That removes the repeated condition but keeps two ways to send, and the next person still has to pick the right one. I also considered separating the send from the timer handling, since `release` cancels everything right after its flush. I leave that alone: the comment on `timerTask` says that only a send re-arms the timer, and that coupling is exactly what I must not disturb.

Take a tick that fires with an empty cache. Under the present lines `size()` is 0, the test fails and `run` ends with nothing sent and no new timer. Under the new lines `run` calls `flushCache`, `isEmpty()` is true and it returns before touching the handler, so the result is the same. With two cached moves the present test passes and both go to `sendToRemote` in one call; with the new lines the guard falls through and the same two go out in the same call.

In `release` the order matters. A flush with something in the cache can leave a fresh timer behind, so `removeCallbacksAndMessages(null)` has to stay after it, and I say so in a short comment because the dependency is easy to miss. The quitting branch moves into a helper, `quitLooper`, with its condition and its explanation intact. I don't reduce it to a plain `quit`: an action posted from another thread between the removal and the quit can still be handled by `quitSafely`, whereas `quit` discards it. The posted task then reads as flush, cancel, quit.

In `sendAction` the test `MovePointActiion.class.isInstance(action)` is a roundabout `instanceof`, as the class is fixed at compile time. The two agree for every input, including null, for which both are false. A move therefore still only accumulates, and any other action still flushes immediately. The guard never triggers on this path, since the action has been added just above the test, so it costs one cheap check and changes nothing.

The class is constructed with an identifier, a configured period and a context, and the drawing side calls `sendAction` for moves, text, erasing and more before finally calling `release`. None of those signatures move, and neither does the threading: the flush still runs only inside tasks on the handler thread, which matters because the cache has no locking around it. I stay with anonymous `Runnable` classes, because I have not checked that the build's language level accepts lambdas.

The comment on `timerTask` needs rewording, since the check it describes is no longer in `run`; the consequence it warns about, moves waiting after an idle tick, still holds and stays documented. A test worth having would pin four cases: an idle tick sends nothing, a lone move is not sent at once, a non-move action takes the cached moves with it in order, and `release` sends leftovers but makes no call when the cache is empty.

@@ -26,15 +26,13 @@
     private int timePeriod;
 
     /**
-     * Sends only when the cache is non-empty, and only a send re-arms the timer. So after one idle
-     * tick, new moves wait for the next non-move action or release.
+     * A tick that finds the cache empty sends nothing, and only a send re-arms the timer. So after
+     * one idle tick, new moves wait for the next non-move action or release.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            if (cacheActions.size() > 0) {
-                sendCacheWhiteboardMetaData();
-            }
+            flushCache();
         }
     };
 
@@ -52,18 +50,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (cacheActions.size() > 0) {
-                    sendCacheWhiteboardMetaData();
-                }
-
+                flushCache();
+                // The flush may have armed the timer, so callbacks are removed after it.
                 handler.removeCallbacksAndMessages(null);
-                // quitSafely exists from API 18, so earlier releases fall back to quit, which discards
-                // pending messages.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    handler.getLooper().quitSafely();
-                } else {
-                    handler.getLooper().quit();
-                }
+                quitLooper();
             }
         });
     }
@@ -81,15 +71,32 @@
                 cacheActions.add(action);
 
                 // if the action is not move action, then send it out right away
-                if (!MovePointActiion.class.isInstance(action)) {
-                    sendCacheWhiteboardMetaData();
+                if (!(action instanceof MovePointActiion)) {
+                    flushCache();
                 }
-
             }
         });
     }
 
-    private void sendCacheWhiteboardMetaData() {
+    private void quitLooper() {
+        // quitSafely exists from API 18, so earlier releases fall back to quit, which discards
+        // pending messages.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            handler.getLooper().quitSafely();
+        } else {
+            handler.getLooper().quit();
+        }
+    }
+
+    /**
+     * Sends everything cached in one call. An empty cache is left alone: nothing is sent and the
+     * timer is not touched. Must run on the handler thread.
+     */
+    private void flushCache() {
+        if (cacheActions.isEmpty()) {
+            return;
+        }
+
         // Removing the pending tick first keeps only one timer queued, measured from this flush.
         handler.removeCallbacks(timerTask);
         WhiteboardManager.getInstance().sendToRemote(whiteboardId, operator, cacheActions);
